The five-slot book block only ever writes into as many slots as there are books. With fewer than five books, the remaining slots keep showing the layout's placeholder cover and name. If the same view is filled again with a shorter list, those slots go on showing the previous books and still open them when tapped. Unused slots should be emptied, hidden and made inert, keeping their space so the filled slots do not shift. A slot that was hidden should reappear when a later list fills it again.

Today `setupBookList` runs `i` from 0 while `i < bookDataList.size() && i < 5`. For each index it sets the name text, starts the cover load through `ImageLoader.show_image`, and calls `addClickListener` on `layoutView[i]` with the entry's `book_id`. Slots at or beyond the list size are never touched. The comment above the loop says so outright: later slots "keep their layout defaults and get no click listener".

That is fine only if the block is always fed five books and is never refilled. Neither is guaranteed. With a list of two books, slots at indices 2, 3 and 4 show whatever the layout declares for the cover images and name texts. The block then has three dead placeholders next to two real books.

The reuse case is worse. Suppose the view is first set up with five books, A to E, and later with two books, F and G. Under the present lines slots 0 and 1 become F and G. Slots 2, 3 and 4 still show C, D and E with their covers and names. They also keep the listeners attached for C, D and E, so a tap there opens a book that is no longer in the list. With an empty list the loop body never runs, and all five slots keep whatever they had.

The cause is that the loop's bound describes which books exist, not which slots exist. The fix is to visit every slot and decide per slot. If there is a book for it, fill it as now and make sure it is visible. If not, clear its text and image, drop its click handling, and hide it. The loop bound becomes `layoutView.length` instead of the literal 5, since the three parallel arrays are the real definition of how many slots there are. I note that in the field comment.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. GONE would let the container reflow, and depending on how the slots are arranged (weights, a row, a grid), the remaining books could stretch or slide into other positions. INVISIBLE keeps the geometry the layout designer intended, and the block simply shows gaps where books are missing. An invisible view also receives no touches. I still call `setOnClickListener(null)` and `setClickable(false)` on the cleared layout. `addClickListener` probably installs an ordinary click listener, and I do not want a stale handler waiting on a hidden slot. Clearing the text with `setText(null)` and the image with `setImageDrawable(null)` means nothing stale reappears if the slot is shown again before its new cover has loaded. That also covers the case where the image or text view sits outside the layout view that gets hidden.

The other half is restoring visibility. Once a slot can be hidden, a later, longer list must bring it back. So every filled slot gets `setVisibility(View.VISIBLE)` right after its click listener is attached. On a first setup with five books that call is a no-op, so the behaviour for a full list stays exactly as today. The filled path keeps its order: name, then cover load, then click listener. The `optJSONObject("book")` lookup stays as it is. A missing nested object is a separate matter from the slot bookkeeping.

I put the clearing in a small private `clearSlot(int i)` method and call it from the loop with a `continue`. That keeps the existing filled-slot lines where they are, instead of nesting them under a new branch, and keeps the per-slot reset in one readable place. Nothing outside this class calls it. The public shape stays the same: the constructor `new TemplateView1(context)` that the base class uses, and the overridden `init` and `setupBookList` signatures, are unchanged. Callers therefore compile and behave the same for five-book lists.

Walking the examples through the new lines: with two books on a fresh view, slots 0 and 1 are filled and visible. Slots 2, 3 and 4 are emptied, made unclickable and invisible, where today they showed placeholders. For five books followed by two, the second call fills slots 0 and 1 with F and G and clears slots 2 to 4, so C, D and E can no longer be seen or tapped. A third call with five books again makes all five visible and attaches fresh listeners. An empty list hides all five slots. A list longer than five still uses only the first five, now because the bound is `layoutView.length`.

A test should pin down three things. First, after a call with fewer books than slots, each unused layout is INVISIBLE, its name text is empty and it is not clickable. Second, after a five-book call followed by a shorter one, the unused slots no longer carry the earlier names. Third, a following longer call turns the previously hidden slots VISIBLE again. I also update the header comment and the comment above the loop, since both currently describe the old leave-as-is behaviour.

@@ -1,6 +1,8 @@
 /*
  * Template block with five fixed book slots, each a cover image and a name inside a tappable
- * layout, filled in list order from the books given to setupBookList.
+ * layout, filled in list order from the books given to setupBookList. Slots without a book are
+ * emptied and hidden (keeping their space) so neither layout placeholders nor books from an
+ * earlier list stay on screen or stay tappable.
  */
 package com.telrinor.home.bookstore.templateview;
 
@@ -21,6 +23,7 @@
 public class TemplateView1 extends TemplateView {
     /**
      * Parallel slot arrays indexed 0 to 4, so index i in each of them refers to the same book.
+     * Their common length is the number of slots the block shows.
      */
     ImageView[] coverImages;
     TextView[]  nameTexts;
@@ -64,9 +67,14 @@
     @Override
     void setupBookList(List<JSONObject> bookDataList) {
         JSONObject bookData;
-        // Only the first five books are used; with fewer, the later slots keep their layout
-        // defaults and get no click listener.
-        for (int i = 0; i < bookDataList.size() && i < 5; ++i) {
+        // Every slot is visited: the first books fill the slots in order, and any slot past the
+        // end of the list is emptied and hidden, so nothing from the layout defaults or from an
+        // earlier, longer list is left showing or clickable.
+        for (int i = 0; i < layoutView.length; ++i) {
+            if (i >= bookDataList.size()) {
+                clearSlot(i);
+                continue;
+            }
             bookData = bookDataList.get(i);
             // Each entry needs a nested book object for its name, while the cover URL comes from
             // the entry's own img field.
@@ -75,6 +83,20 @@
             String url = bookData.optString("img");
             ImageLoader.show_image(getContext(), url, coverImages[i]);
             addClickListener(layoutView[i], bookData.optString("book_id"));
+            // A shorter list may have hidden this slot earlier; show it again now it has a book.
+            layoutView[i].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties slot i and hides it without giving up its space, so the filled slots keep their
+     * positions and a tap on the empty area opens nothing.
+     */
+    private void clearSlot(int i) {
+        nameTexts[i].setText(null);
+        coverImages[i].setImageDrawable(null);
+        layoutView[i].setOnClickListener(null);
+        layoutView[i].setClickable(false);
+        layoutView[i].setVisibility(View.INVISIBLE);
+    }
 }
